A permission prompt can be shown and acted on more than once. `show(FragmentManager)` always adds a new dialog under the same fixed tag, even when one is already in the fragment manager, so the user can see two identical prompts stacked. That happens, for example, when the system restores the dialog after re-creation and the host shows it again. A quick double tap on OK or Cancel can also be handled twice before the dialog goes away, which sends two permission requests or two cancel callbacks. Each prompt should appear once and produce exactly one answer.

Today `show(FragmentManager)` is a thin wrapper that calls `show(fragmentManager, TAG)` with a single fixed tag for every instance. The doc comment only says the tag is shared; nothing uses that. No lookup is made before the dialog is added, so every call puts another `PermissionAlertDialog` into the manager. A fixed tag only makes sense if it is used to find the dialog again, and it is never used that way.

The most likely way this bites is re-creation. The dialog lives in the fragment manager, so after a rotation or process restore the framework brings it back by itself from its arguments. If the host decides again in `onCreate` or `onResume` that it still lacks the permissions, it probably calls `show` again. The user then gets a second copy on top of the first. Both are non-cancelable, because `setCancelable(false)` is set in `onCreate`, so Back does not clear either one, and both have working OK buttons.

The second path to a double answer is in `onClick`. Both branches end with `dismiss()`, but dismissing a `DialogFragment` only commits a fragment transaction. The dialog window stays on screen until the main thread gets back to that transaction. A second tap that is already queued reaches `onClick` again. For OK, the guard `delegate != null && requestPermission != null` is still true, because the fragment is still attached and the arguments are unchanged, so `ActivityCompat.requestPermissions` runs a second time. For Cancel, `PermissionAlertDialog_didCancel` reaches the host twice.

Take arguments with request code 1 and one permission in the array. With the current lines, two fast taps on OK give two calls to `requestPermissions(activity, perms, 1)` and two calls to `dismiss()`. The host then probably gets `onRequestPermissionsResult` for code 1 more than once, one of them possibly already denied because a request is in flight. With the new lines, the first tap sets a flag and makes the single request. The second tap finds the flag set and returns before reading the arguments. The host sees one request and one result. For Cancel, the first tap gives one `didCancel(1, perms)` and the second tap does nothing.

The per-dialog fix is a private boolean on the fragment, `mAnswered`, checked at the top of `onClick` and set in the Cancel and OK branches just before they act. I set it inside the branches rather than at the top so that a click from any other view with a listener on this fragment would not lock the buttons. Today only `bt_cancel` and `bt_ok` have listeners, so in practice nothing changes there. I do not save the flag in instance state. When a tap is handled, the dismiss transaction is already committed, and the manager runs pending transactions before it saves state. A fragment whose button was pressed therefore does not come back after re-creation, and a restored dialog that was never answered should start unanswered anyway.

I considered disabling the two buttons in the click handler. That needs the views and only covers the buttons. A flag on the fragment covers any click path, and it is easy to reason about in a test.

For stacking, `show(FragmentManager)` first asks the manager for a fragment under `TAG`. If one is there, is added and is not being removed, the call returns without adding anything. This uses the same tag that the method already uses, so nothing new is needed to find the existing dialog. The restored dialog from re-creation is found this way, because restored fragments are added to the manager during the activity's `super.onCreate`. The `isRemoving()` check lets a new prompt through when the previous one is on its way out after its button was pressed.

One gap remains: two `show` calls inside the same main-thread message. The first call only commits a transaction, so the lookup in the second call would not find the first dialog yet. To close that gap, `show` calls `executePendingTransactions()` right after adding the dialog. The new dialog is then in the manager as soon as `show` returns. This needs the host to call `show` from ordinary code, not from inside another fragment transaction. The host is an activity implementing the delegate, so that is probably how it is used, but it still has to be checked. When the manager's state is already saved, `show` fails as it did before: that failure comes from the original `show(fragmentManager, TAG)` call, which still runs first.

The skip is deliberate even when the second dialog would carry a different request code or different permissions. Only one prompt is ever meant to be up, and replacing the visible one would end it without an answer. The host will probably check its permissions again later and can show the other prompt then. I document this on `show`. A caller that calls `show` twice on the same instance now gets a silent no-op instead of the framework's "already added" exception. That change in behaviour is worth naming.

The lookup needs the support `Fragment` type, so `android.support.v4.app.Fragment` becomes an import next to `DialogFragment` and `FragmentManager`, all from the support library the file already uses. Three comments have to change so they stay true. The class header gains a sentence that each dialog answers once and that `show` does not stack. The `show` doc describes the new check. The `didCancel` doc says it is called at most once per dialog. The public surface stays the same: `createInstance`, the `show(FragmentManager)` signature and the delegate method name are unchanged. The host activity keeps implementing `PermissionAlertDialog.PermissionAlertDialogDelegate` with no edits.

Edge cases. With no arguments, `requestCode` stays 0 and `requestPermission` stays null. OK still only dismisses, and it now does so once. Cancel still calls the delegate with 0 and null, also once. The `delegate != null` guard on both branches is untouched, so a tap that somehow arrives after `onDetach` is still ignored as before, except that it now also sets the flag.

A test should pin down three things. First, calling `show` twice on a fresh manager leaves exactly one fragment under the tag. Second, a restored or already-added dialog blocks a new one, while a dialog that is being removed does not. Third, performing two clicks on `bt_ok` before the transaction runs gives exactly one permission request, and two clicks on `bt_cancel` give exactly one `PermissionAlertDialog_didCancel` call with the stored code and array.

@@ -4,7 +4,10 @@
  * the arguments bundle built by createInstance, so they survive re-creation. The hosting activity
  * must implement PermissionAlertDialogDelegate. It is held from onAttach until onDetach and is
  * told when Cancel is pressed. The permission answer reaches that activity's own
- * onRequestPermissionsResult under the stored request code.
+ * onRequestPermissionsResult under the stored request code. Each dialog answers only once: after
+ * the first tap on Cancel or OK, later taps that arrive before the dialog is gone are ignored.
+ * show(FragmentManager) adds no second dialog while one is already in the fragment manager, so
+ * the user never sees stacked prompts.
  */
 package dalnetia.v2.android_permission;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 
     private TextView mContent;
     private PermissionAlertDialogDelegate delegate;
+    // Set when Cancel or OK is first handled; later taps on this dialog are ignored because
+    // dismiss only commits a transaction and the window can still receive clicks meanwhile.
+    private boolean mAnswered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,15 +112,29 @@
     }
 
     /**
-     * Uses one fixed tag for every instance of this dialog.
+     * Uses one fixed tag for every instance of this dialog. While a dialog with that tag is still
+     * in the fragment manager (for example one restored after re-creation, or one shown a moment
+     * ago), this call does nothing, even if the new dialog carries another request code: only one
+     * permission prompt is shown at a time.
      */
     public void show(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
         show(fragmentManager, TAG);
+        // show only commits the transaction; running it now lets the check above find this dialog
+        // if show is called again before the main thread gets back to the transaction.
+        fragmentManager.executePendingTransactions();
     }
 
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before dismiss takes effect; only the first answer counts.
+        if (mAnswered) {
+            return;
+        }
         int id = view.getId();
         // These defaults apply when no arguments were given: code 0 and no permissions, so OK then
         // only dismisses.
@@ -126,11 +147,13 @@
         }
 
         if (id == R.id.bt_cancel) {
+            mAnswered = true;
             if (delegate != null) {
                 delegate.PermissionAlertDialog_didCancel(requestCode, requestPermission);
             }
             dismiss();
         } else if (id == R.id.bt_ok) {
+            mAnswered = true;
             // A non-null delegate shows the fragment is still attached to an activity. That
             // activity receives the answer in onRequestPermissionsResult under requestCode.
             if (delegate != null && requestPermission != null) {
@@ -146,8 +169,8 @@
      */
     public interface PermissionAlertDialogDelegate {
         /**
-         * Called on Cancel with the stored code and permissions so the host can react to the user
-         * declining.
+         * Called at most once per dialog, on Cancel, with the stored code and permissions so the
+         * host can react to the user declining.
          */
         void PermissionAlertDialog_didCancel(int requestCode, String permission[]);
     }
